The cycle-switch click handler can only step forward through its values. A control with several states, such as off, auto and on, has no way to go back one step: a user who overshoots has to click all the way round the list again. We want the same handler to also step backward, wrapping from the first value to the last, and to offer both a plain and an animated form, like the forward direction. Existing forward clicks and the values they report to the callback must stay exactly as they are.

Today the listener holds a list of elements, the element that is currently selected, and a callback. Both public entry points, onClick and onClickAnimated, call the private advance method and then report the new element to the callback, differing only in the boolean third argument: false for the plain click and true for the animated one. advance looks up the index of currentElement, adds one, and resets to zero once the index reaches the list size. Nothing in the class can move the other way, so stepping backward is simply missing rather than broken.

The cleanest fit is a second private helper, retreat, that mirrors advance, plus two public methods, onReverseClick and onReverseClickAnimated, that mirror onClick and onClickAnimated. The forward code stays untouched. I could instead fold both directions into one helper that takes a step of +1 or -1 and wraps with Math.floorMod, but that would change how advance behaves on an empty list: today get(0) throws an IndexOutOfBoundsException, while floorMod by zero throws an ArithmeticException. The comment on advance promises the former, and I would rather leave the forward path byte for byte as it is than rewrite it for symmetry.

retreat looks up the index the same way. If the index is zero or less, it jumps to the last index, size minus one; otherwise it subtracts one. Using "less than or equal to zero" covers two cases at once: the first element wraps to the last, and an element that is not in the list (indexOf gives -1) also lands on the last element. That is the natural counterpart of advance, where a missing element lands on the first. On an empty list, size minus one is -1, and get(-1) throws an IndexOutOfBoundsException, so both directions fail the same way for the same mistake.

Concrete examples, with the list off, auto, on and currentElement auto at index 1: a forward click gives on, as it does today, and a reverse click gives off. With currentElement on at index 2, forward wraps to off and reverse gives auto. With currentElement off at index 0, forward gives auto and reverse wraps to on. With a currentElement that is not in the list, forward gives off, unchanged, and reverse gives on.

For the callback's third argument I follow the existing convention exactly: the plain reverse click reports false and the animated reverse click reports true. The interface parameter is named isUndo, and its meaning is decided by the implementer of the callback, so the new methods should not invent a different meaning for it. They keep the pairing that onClick and onClickAnimated already use, and whoever wires up a reverse gesture picks the variant they need.

Some comments need updating. The class documentation only describes looping forward, so it gains a sentence about backward stepping and wrapping from the first value to the last. The note on the listener field says both click paths call it without a check; with four paths, "both" becomes false, so it should say every click path. The retreat helper gets its own comment describing the wrap, the missing-element case and the empty-list exception, in the same style as the comment on advance.

Nothing external has to change. The renderer constructs the listener with a list, a current value and a three-argument lambda, and the image and shadow views only hold a reference and presumably call onClick or onClickAnimated; all of that compiles and behaves as before, because the constructor, the interface and the forward methods keep their signatures. Wiring a long press or a swipe to the reverse methods is left to the views and is outside this class.

A test should pin down several things: the reverse step from a middle element; the wrap from the first element to the last; the jump to the last element when currentElement is not in the list; the false and true third arguments for the plain and animated reverse calls; and that a reverse step followed by a forward step returns to the starting element, since both share the same currentElement state. The existing forward cases in the test, which start at auto and call onClick and then onClickAnimated with a null view, should keep passing unchanged.

@@ -9,10 +9,11 @@
 /**
  * {@link View.OnClickListener} that changes value.
  * <p>Cycles through available values, looping back to the first after the last is reached</p>
+ * <p>The reverse methods step backward instead, looping from the first value to the last</p>
  */
 public final class CycleSwitchOnClickListener implements View.OnClickListener {
     /**
-     * Must not be null, because both click paths call it without a check.
+     * Must not be null, because every click path calls it without a check.
      */
     private final OnValueChangedListener listener;
     private final List<UiElementInterface> elements;
@@ -55,8 +56,45 @@
         currentElement = elements.get(ordinal);
     }
 
+    /**
+     * Moves to the previous element and wraps from the first to the last. With 3 elements, index 0
+     * becomes index 2. If currentElement is not in the list, indexOf gives -1, so the last element
+     * is picked. An empty list throws on get(-1).
+     */
+    private void retreat() {
+        int ordinal = elements.indexOf(currentElement);
+        if (ordinal <= 0) {
+            ordinal = elements.size() - 1;
+        } else {
+            ordinal--;
+        }
+        currentElement = elements.get(ordinal);
+    }
+
     public final void onClickAnimated(View view) {
         advance();
+        listener.onValueChanged(view, currentElement, true);
+    }
+
+    /**
+     * Steps back to the previous value and reports it. Like onClick, reports false as the third
+     * argument.
+     *
+     * @param view The {@link View} clicked
+     */
+    public final void onReverseClick(View view) {
+        retreat();
+        listener.onValueChanged(view, currentElement, false);
+    }
+
+    /**
+     * Steps back to the previous value and reports it. Like onClickAnimated, reports true as the
+     * third argument.
+     *
+     * @param view The {@link View} clicked
+     */
+    public final void onReverseClickAnimated(View view) {
+        retreat();
         listener.onValueChanged(view, currentElement, true);
     }
 
